On SDK 25 and below, ROM detection depends on build.prop being readable. If reading or parsing that file fails, every device is reported as unrecognised: the vendor checks, including the display id one, all answer false and isOtherRom answers true, even though the system still knows the vendor properties. Vendor-specific handling is then skipped on exactly the devices it exists for. Detection on those versions should still identify the ROM when build.prop is unusable. Results must stay as they are on newer versions, and wherever build.prop reads correctly.

ROM detection has two routes, chosen by SDK level. Above SDK 25 it asks SystemProperties for two groups of three vendor properties and then looks for "flyme" in the display id. At 25 and below it reads build.prop, tests the same six names there, and takes only the display id from SystemProperties. The two routes spell out the same names and the same order separately, and they share no code for it.

The weakness is in how the older route ends. An IOException is printed, any other Throwable is swallowed, and both fall through to an empty string. An empty string means "unrecognised", so a failure to read a file is reported as a finding about the device. Even the display id check is lost, because it sits inside the same try block, although it does not need the file at all.

This matters because callers act on the answer. The chat manager branches on isEmui and then on isFlyme, so on such a device neither branch is taken and nothing tells it that detection failed. An unreadable build.prop is quite possible: a vendor can tighten the permissions on that file, and a malformed escape in it can make the parser throw something other than an IOException.

Take SDK 23 with build.prop unreadable and ro.build.version.emui set to "4.0" in the running system. Today the exception is printed, the method returns "", isEmui is false and isOtherRom is true. With the fallback, the same exception is printed, SystemProperties is asked, the first group comes back empty, the second group matches on "4.0", and the result is "sys_emui". If instead neither group is set and the display id contains "Flyme", today's answer is again "", while the new one is "sys_flyme".

The natural remedy is already in the class: the route used above SDK 25 needs no file. I move it into its own method, getRomNameFromSystemProperties, and call it in two places, directly for newer versions and after the catch blocks for older ones. The getSystemProperty helper it relies on already serves SDK 25 and below for the display id, so the fallback brings in no new mechanism there.

I considered dropping build.prop altogether and using SystemProperties on every version. That would be shorter, but it changes the answer's source on devices where detection works today, and the two sources do not treat an empty value alike. I also considered consulting SystemProperties whenever build.prop matches nothing. That goes further than the problem: a file that loads and lacks the vendor names is a real answer, and the display id check still follows it as it does now. The fallback therefore applies only when the attempt threw.

The empty-value difference deserves care. The build.prop route asks whether a property is not null, so a line such as "ro.miui.ui.version.code=" counts as present and gives "sys_miui". The SystemProperties route asks whether the value is non-empty, because there an empty default stands for a missing property. If I folded both into one test, one of the routes would change its answers. So I keep two small helpers, hasSystemProperty and hasBuildProperty, each with the rule its source has today, and each says so in its comment.

Both helpers take an array of names, and the names move into two constants, MIUI_PROPS and EMUI_PROPS. With a fallback in place it matters more that the routes agree: if someone added a name to only one of them, a device would be identified differently depending on whether the file could be read. The strings are carried over exactly, including the spelling "ro.confg.hw_systemversion", since correcting a property name would be a separate behaviour change with its own risk.

The order stays MIUI, EMUI, Flyme on both routes. Within a group the names are tried in their present sequence and the loop stops at the first hit, just as the chained || does. So above SDK 25, a device with ro.miui.ui.version.code set to "8" answers "sys_miui" after one lookup, both before and after. A device with none of the six set still makes all six lookups and then reads the display id.

A failure halfway through parsing needs no special treatment. The Properties object belongs to the try block, and whatever was loaded before the exception is never consulted afterwards; the fallback starts afresh from SystemProperties. The catch blocks keep their behaviour, so an IOException is still printed and other throwables are still ignored. One shift is that the fallback runs outside that try, so anything it threw would reach the caller. That is already the situation above SDK 25, and getSystemProperty hands back its default when the reflective call fails, so I see no need for another catch.

For callers, the only visible difference is on SDK 25 and below when build.prop cannot be read or parsed: a vendor check that was false can now be true, and isOtherRom can become false accordingly. No signature changes and the tag strings are the same. If SystemProperties fails there as well, every lookup yields the empty default and the answer is "" as today. The class comment describes the older route as file plus display id, so it has to mention the fallback too.

A test should cover the older route with a build.prop that cannot be opened and one that opens but fails to parse, each with a property from either group set in the system, and with only the display id matching. It should also pin what must not move: an empty value in a readable build.prop still counts as present, an empty system value does not, the first group wins when both are set, and a readable file without vendor names does not pick up the six names from SystemProperties. These tests probably need a way to simulate the SDK level and the system properties, and I would check what the project already offers for that first.

@@ -2,7 +2,8 @@
  * Identifies the vendor ROM as MIUI, EMUI or Flyme from system properties. getRomName returns a
  * tag string, and the is* methods compare against it; isOtherRom is true when none match. Above
  * SDK 25, properties are read by reflection on android.os.SystemProperties. Otherwise build.prop
- * under the system root is parsed, but the display id is still read by reflection. Every is* call
+ * under the system root is parsed, but the display id is still read by reflection; if that file
+ * cannot be read or parsed, all properties come from SystemProperties instead. Every is* call
  * reruns the full detection, since nothing is cached.
  */
 package com.dalrinor.im2.utils;
@@ -18,6 +19,18 @@
 import java.util.Properties;
 
 public class RomUtils {
+
+    // A ROM is recognised when any one property of its group is set.
+    private static final String[] MIUI_PROPS = {
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"
+    };
+    private static final String[] EMUI_PROPS = {
+            "ro.build.hw_emui_api_level",
+            "ro.build.version.emui",
+            "ro.confg.hw_systemversion"
+    };
 
     /**
      * Calls the hidden SystemProperties.get by reflection; any failure, such as a missing class or
@@ -35,6 +48,26 @@
         return defaultVal;
     }
 
+    /** True when SystemProperties holds a non-empty value for any of the names. */
+    private static boolean hasSystemProperty(String[] propNames) {
+        for (String propName : propNames) {
+            if (!TextUtils.isEmpty(getSystemProperty(propName, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when build.prop defines any of the names, even with an empty value. */
+    private static boolean hasBuildProperty(Properties prop, String[] propNames) {
+        for (String propName : propNames) {
+            if (prop.getProperty(propName, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isFlyme() {
         return getRomName().equals("sys_flyme");
     }
@@ -48,6 +81,20 @@
         return getRomName().equals("sys_miui");
     }
 
+    /** Detects the ROM without build.prop, checking in the same order as getRomName. */
+    private static String getRomNameFromSystemProperties() {
+        if (hasSystemProperty(MIUI_PROPS)) {
+            return "sys_miui";
+        }
+        if (hasSystemProperty(EMUI_PROPS)) {
+            return "sys_emui";
+        }
+        if (getDisplayId().toLowerCase().contains("flyme")) {
+            return "sys_flyme";
+        }
+        return "";
+    }
+
     private static String getDisplayId() {
         return getSystemProperty("ro.build.display.id", "");
     }
@@ -56,20 +103,7 @@
         // Checks run in the order MIUI, EMUI, Flyme, so the first match wins; an empty string
         // means unrecognised.
         if (Build.VERSION.SDK_INT > 25) {
-            if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.code", ""))
-                    || !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name", ""))
-                    || !TextUtils.isEmpty(getSystemProperty("ro.miui.internal.storage", ""))) {
-                return "sys_miui";
-            }
-            if (!TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level", ""))
-                    || !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui", ""))
-                    || !TextUtils.isEmpty(getSystemProperty("ro.confg.hw_systemversion", ""))) {
-                return "sys_emui";
-            }
-            if (getDisplayId().toLowerCase().contains("flyme")) {
-                return "sys_flyme";
-            }
-            return "";
+            return getRomNameFromSystemProperties();
         } else {
             // 旧系统直接读取 build.prop
             try {
@@ -81,14 +115,10 @@
                     // Closing in finally releases the file even when load throws.
                     in.close();
                 }
-                if (prop.getProperty("ro.miui.ui.version.code", null) != null
-                        || prop.getProperty("ro.miui.ui.version.name", null) != null
-                        || prop.getProperty("ro.miui.internal.storage", null) != null) {
+                if (hasBuildProperty(prop, MIUI_PROPS)) {
                     return "sys_miui";
                 }
-                if (prop.getProperty("ro.build.hw_emui_api_level", null) != null
-                        || prop.getProperty("ro.build.version.emui", null) != null
-                        || prop.getProperty("ro.confg.hw_systemversion", null) != null) {
+                if (hasBuildProperty(prop, EMUI_PROPS)) {
                     return "sys_emui";
                 }
                 if (getDisplayId().toLowerCase().contains("flyme")) {
@@ -100,7 +130,8 @@
             } catch (final Throwable e) {
                 // 其他异常忽略
             }
-            return "";
+            // Only reached when build.prop could not be read or parsed.
+            return getRomNameFromSystemProperties();
         }
     }
 
